The tracker's stay rules are fixed numbers. A device counts as standing still at or below 0.3 m/s. While still, one fix in five is reported and reporting stops after 60 still fixes. After 600 counted fixes inside a zone, the tracker gives up on the stay. An app that gets fixes faster or slower, or that watches places where long stays are normal, cannot change any of this. It should be possible to tune these four rules per tracker, including switching the long-stay cutoff off. Trackers that change nothing must keep behaving exactly as they do now.

Inside a zone, two things decide what listeners see. The first is the long-stay check in the state 2 branch of onLocationChanged. The second is handleSlowMovement, which runs for fixes that stay in the zone and for the entry fix.

The long-stay check compares sameAreaCount against a literal 600. When the count has reached it, the check moves the tracker to state 3, sends onAreaLeft while keeping the session, and calls updateGpsInterval(5880.0). handleSlowMovement treats a fix as moving only when it has a speed greater than 0.3f. For stationary fixes it reports only while stationaryCount is below 60 and divisible by 5, and every fix bumps sameAreaCount.

All four numbers are baked into the code. The field comments on sameAreaCount and stationaryCount also repeat 600 and 0.3 as facts. These numbers only make sense for one fix rate. With fixes every second near a hotspot (the 1000 band), 600 counted fixes is roughly ten minutes, and a user who stays longer gets onAreaLeft and drops to the 9000 band. An integrator who wants longer stays, a looser idea of standing still, or fewer stationary reports has no way to get them.

I want four per-tracker settings: the long-stay cutoff, the stationary speed threshold, the stationary report spacing, and the stationary report window. The current numbers become public constants: DEFAULT_LONG_STAY_FIXES (600), DEFAULT_STATIONARY_SPEED (0.3f), DEFAULT_STATIONARY_REPORT_EVERY (5) and DEFAULT_STATIONARY_REPORT_WINDOW (60). Private fields start from those constants, so a tracker built as today behaves exactly as today. The old literals are replaced by reads of the fields.

I make the new fields private with getters and setters, even though the class mostly uses public fields. The reason is validation. A negative cutoff, a NaN or negative speed, or a spacing of 0 would quietly break the machine. A spacing of 0 would make the modulo in handleSlowMovement throw ArithmeticException on the first stationary fix, deep inside a location callback. Rejecting bad values in the setter with IllegalArgumentException moves the failure to configuration time, where the caller can see it.

I considered putting the four values into one options object passed in. The class has no constructor, though, and its collaborators (gpsRequester, listeners, hotspotLocator) are plain fields set from outside. Separate setters fit that pattern better, and callers can adjust one rule without restating the others.

The cutoff gets one extra meaning: 0 turns it off. The condition becomes longStayFixes > 0 && sameAreaCount >= longStayFixes. With the cutoff off, state 2 keeps calling handleSlowMovement for the whole stay, and onAreaLeft is sent only when the device actually leaves. Any positive value behaves like the literal did. For example, a tracker that has counted 600 fixes and gets another fix inside the zone goes to state 3 today and with the default. With setLongStayFixes(1200), the same fix goes through handleSlowMovement instead and sameAreaCount becomes 601. With setLongStayFixes(0), it never goes to state 3.

For the speed, the comparison stays strictly greater than. A fix at exactly the threshold is still stationary, which matches the "at or below" wording in the stationaryCount comment. A fix without speed is still stationary whatever the threshold. Take a fix reporting 0.5 m/s. Today it is moving: it is reported and resets stationaryCount. After setStationarySpeed(1.0f), the same fix is stationary, so it is reported only on the spacing and window and increments stationaryCount.

The speed setter rejects NaN, negative values and infinity. NaN would make every comparison false, so every fix would silently count as stationary. Infinity would do the same thing on purpose, which is better expressed by narrowing the window. A threshold of 0 stays allowed: any positive speed then counts as moving.

Report spacing must be at least 1; a spacing of 1 reports every stationary fix inside the window. The window must not be negative; a window of 0 means stationary fixes are never reported, while moving fixes still are. The default behaviour is unchanged: with spacing 5 and window 60, stationary reports fall at counts 0, 5, …, 55, twelve in all. With spacing 10 and window 30, a device that sends fixes without speed gets reports at counts 0, 10 and 20 only, three in all, and then nothing until a faster fix resets stationaryCount.

The setters deliberately do not touch the running counters. Lowering the cutoff during a stay below the current sameAreaCount makes the next in-zone fix in state 2 trip the cutoff at once, because the test is greater than or equal. That seems like the honest reading of "this stay is now too long". A tracker already in state 3 stays there until the device leaves, because the state 3 branch never looks at the cutoff. Likewise, changing spacing or window mid-stay applies from the next stationary fix and uses the existing stationaryCount. The setter javadoc says this so nobody expects a reset.

The entry path needs no change. It still zeroes sameAreaCount, calls updateGpsInterval(0.0) and hands the entry fix to handleSlowMovement, which now uses the configured values. The interval chosen at the cutoff stays 5880.0 as well. That belongs to the GPS banding, not to the stay rules.

Comments that the change would make false need updating. The sameAreaCount comment names 600, the stationaryCount comment names 0.3 m/s, the comment above the cutoff says "After 600 counted fixes", the handleSlowMovement javadoc lists the 0, 5, …, 55 schedule and "above 0.3", and the inline comment says "every fifth update and stop after 60". Each will name the setting and give the default in brackets where it helps. The sameAreaCount comment also notes that counting continues when the cutoff is off.

A test should pin down a few things. With defaults, the 601st fix in a zone moves the tracker to state 3, since the entry fix is counted first. A stationary run still yields exactly twelve reports. With the cutoff at 0, the tracker never enters state 3 and never sends onAreaLeft while inside the zone. A speed exactly equal to a custom threshold counts as stationary. Spacing 10 with window 30 gives reports at counts 0, 10 and 20. Finally, each setter rejects its invalid inputs (negative cutoff; NaN, negative or infinite speed; spacing below 1; negative window) without changing the stored value.

@@ -35,6 +35,14 @@
 
 public final class LocationTracker {
     public static final String TAG = LocationTracker.class.getSimpleName();
+    /** Fixes counted inside a zone before the tracker gives up on the stay, unless changed. */
+    public static final int DEFAULT_LONG_STAY_FIXES = 600;
+    /** Speed in m/s at or below which a fix counts as stationary, unless changed. */
+    public static final float DEFAULT_STATIONARY_SPEED = 0.3f;
+    /** While stationary, one fix in this many is reported, unless changed. */
+    public static final int DEFAULT_STATIONARY_REPORT_EVERY = 5;
+    /** Stationary fixes after which reporting stops until the device moves, unless changed. */
+    public static final int DEFAULT_STATIONARY_REPORT_WINDOW = 60;
     // 1: outside any hotspot, 2: inside a hotspot, 3: inside a hotspot for too long
     public int state = 1;
     public HotspotLocator hotspotLocator = null;
@@ -49,14 +57,23 @@
      */
     public Geofence session = null;
     /**
-     * Fixes counted by handleSlowMovement since the last entry; at 600 the tracker moves to state
-     * 3.
+     * Fixes counted by handleSlowMovement since the last entry; once it reaches longStayFixes
+     * (600 by default) the tracker moves to state 3. It keeps counting when the cutoff is off.
      */
     public int sameAreaCount;
     /**
-     * Consecutive fixes with no speed or speed at or below 0.3 m/s; any faster fix resets it to 0.
+     * Consecutive fixes with no speed or speed at or below stationarySpeed (0.3 m/s by default);
+     * any faster fix resets it to 0.
      */
     public int stationaryCount;
+    /** Long-stay cutoff in counted fixes; 0 turns the cutoff off. */
+    private int longStayFixes = DEFAULT_LONG_STAY_FIXES;
+    /** Speed in m/s that a fix must exceed to count as moving. */
+    private float stationarySpeed = DEFAULT_STATIONARY_SPEED;
+    /** Stationary fixes are reported when stationaryCount is a multiple of this. */
+    private int stationaryReportEvery = DEFAULT_STATIONARY_REPORT_EVERY;
+    /** Stationary fixes are reported only while stationaryCount is below this. */
+    private int stationaryReportWindow = DEFAULT_STATIONARY_REPORT_WINDOW;
     public LocationRequester gpsRequester;
     public ListenerHolder listeners;
     public static final Logger logger = Logger.INSTANCE;
@@ -202,9 +219,10 @@
                     return;
                 }
 
-                // After 600 counted fixes the tracker enters state 3. It sends onAreaLeft while
-                // keeping the session, and the interval moves to the 9000 band.
-                if (this.sameAreaCount >= 600) {
+                // After longStayFixes counted fixes the tracker enters state 3. It sends
+                // onAreaLeft while keeping the session, and the interval moves to the 9000 band.
+                // With the cutoff off (0) the tracker stays in state 2 for the whole stay.
+                if (this.longStayFixes > 0 && this.sameAreaCount >= this.longStayFixes) {
                     this.state = 3;
                     Geofence geofence4 = this.session;
                     final ListenerHolder listenerHolder3 = this.listeners;
@@ -245,19 +263,21 @@
 
     /**
      * Caller passes only fixes with a non-null location. A fix with no speed counts as stationary.
-     * Stationary fixes are reported while stationaryCount is 0, 5, …, 55, which gives 12 reports;
-     * after that nothing is reported until a fix above 0.3 resets the count.
+     * Stationary fixes are reported while stationaryCount is a multiple of stationaryReportEvery
+     * and below stationaryReportWindow. With the defaults that is 0, 5, …, 55, which gives 12
+     * reports; after that nothing is reported until a fix above stationarySpeed resets the count.
      */
     public final void handleSlowMovement(LocationEvent locationEvent) {
         Location location = locationEvent.location;
         boolean hasSpeed = location.hasSpeed();
-        if (hasSpeed && location.getSpeed() > 0.3f) {
+        if (hasSpeed && location.getSpeed() > this.stationarySpeed) {
             notifyListenersOfUpdate(locationEvent);
             this.stationaryCount = 0;
         } else {
-            // while standing still, report only every fifth update and stop after 60
-            if (this.stationaryCount < 60) {
-                if (this.stationaryCount % 5 == 0) {
+            // while standing still, report only every stationaryReportEvery-th update and stop
+            // once stationaryReportWindow is reached
+            if (this.stationaryCount < this.stationaryReportWindow) {
+                if (this.stationaryCount % this.stationaryReportEvery == 0) {
                     notifyListenersOfUpdate(locationEvent);
                 }
             }
@@ -278,4 +298,78 @@
             }
         }
     }
+
+    /**
+     * Returns the number of counted fixes inside a zone after which the tracker moves to state 3;
+     * 0 means the long-stay cutoff is off.
+     */
+    public final int getLongStayFixes() {
+        return this.longStayFixes;
+    }
+
+    /**
+     * Sets the long-stay cutoff. 0 turns it off, so the tracker keeps reporting for the whole stay.
+     * The counters are not reset: a new value applies on the next fix inside a zone in state 2,
+     * and a tracker already in state 3 stays there until the device leaves the zone.
+     */
+    public final void setLongStayFixes(int fixes) {
+        if (fixes < 0) {
+            throw new IllegalArgumentException("Long-stay cutoff must not be negative: " + fixes);
+        }
+        this.longStayFixes = fixes;
+    }
+
+    /**
+     * Returns the speed in m/s that a fix must exceed to count as moving.
+     */
+    public final float getStationarySpeed() {
+        return this.stationarySpeed;
+    }
+
+    /**
+     * Sets the speed in m/s at or below which a fix counts as stationary. A fix with no speed is
+     * stationary whatever this value is. The value must be finite and not negative.
+     */
+    public final void setStationarySpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Stationary speed must be finite and not negative: " + speed);
+        }
+        this.stationarySpeed = speed;
+    }
+
+    /**
+     * Returns the spacing of stationary reports: one stationary fix in this many is reported.
+     */
+    public final int getStationaryReportEvery() {
+        return this.stationaryReportEvery;
+    }
+
+    /**
+     * Sets the spacing of stationary reports. 1 reports every stationary fix inside the window.
+     * The spacing applies from the next stationary fix, using the current stationaryCount.
+     */
+    public final void setStationaryReportEvery(int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("Stationary report spacing must be at least 1: " + every);
+        }
+        this.stationaryReportEvery = every;
+    }
+
+    /**
+     * Returns the number of stationary fixes after which reporting stops until the device moves.
+     */
+    public final int getStationaryReportWindow() {
+        return this.stationaryReportWindow;
+    }
+
+    /**
+     * Sets the number of stationary fixes after which reporting stops until the device moves. 0
+     * means stationary fixes are never reported; moving fixes are reported regardless.
+     */
+    public final void setStationaryReportWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Stationary report window must not be negative: " + window);
+        }
+        this.stationaryReportWindow = window;
+    }
 }
